On the supplier ID search for tipping details, an answer that arrives late is still put on the screen. If someone searches one supplier and then quickly searches another, the slower reply for the first supplier can land after the second, so its rows appear under the wrong ID. Searching the same supplier again has the same problem with pages still in flight. Only replies belonging to the most recent accepted search should reach the list. Loading further pages of one search must keep working, and a rejected non-numeric keyword must not disturb a search already running.

For an integer keyword, the search method sends one request per call and hands the list from any successful reply to onListReceived. The callback holds no memory of which supplier ID or page it was sent for, and nothing in it asks whether the screen has moved on since. Requests are enqueued, so replies come back in whatever order the network delivers them. That is the cause: the order of arrival decides what the list is given, while the user expects the order of searching to decide.

Take a search for 1001 at page 1 followed by one for 2002 at page 1, where the reply for 2002 comes back first. Under the present lines onListReceived gets the rows of 2002 and then the rows of 1001. Whether the base screen appends or replaces them I would have to check, but either result is wrong: a mixed list, or a list for a supplier that is no longer the one searched. These are commission rows, so showing them under another supplier's ID is seriously misleading.

I want each reply to know which search it belongs to. Comparing supplier IDs alone when the reply arrives is the obvious small answer, but it has a hole. If the user goes from 1001 to 2002 and back to 1001, the first reply for 1001 matches the current ID again and is let through along with the newer one. A number that goes up whenever a new search starts does not have that weakness. The callback keeps the number it was sent under and compares it with the latest one.

The number cannot simply go up on every call, because search is also called with a page argument, and asking for page 2 while page 1 is still on its way would then throw page 1 away. So a call continues the current search when the supplier ID is the same and the page is higher than the last one requested; anything else begins a new search. This rule also avoids assuming whether the first page is numbered 0 or 1, which this method does not reveal.

With that rule, the first example gives 1001 the number 1 and 2002 the number 2. When the late reply for 1001 arrives it carries 1 while the current number is 2, so it is dropped, and only the rows of 2002 are handed on. For 1001 at pages 1, 2 and 3 in a row, all three requests carry the same number and every reply is delivered. If 1001 is then searched again from page 1, the number goes up and a straggling page 3 cannot slip into the fresh list. The price is that requesting the same page twice makes the earlier reply void, even if the later request fails; I accept that, since the later request is the one the user is waiting for.

The numbering happens only inside the branch for integer keywords. Typing something like abc still shows the toast and sends nothing, so no newer reply would ever come to replace the one in flight. Counting it as a new search would leave the earlier search without its answer, which is worse than letting it finish. The comparison uses the parsed ID, so 007 and 7 are the same supplier, just as they are for the request itself.

The arguments sent to getCommissionDetail keep their values and types: the supplier ID is still a Long, and the filter, date, page and page size are untouched. NewMytippingActivity opens this screen through createIntent, which needs no change. I assume the callbacks probably run on the main thread, as the present direct use of onListReceived suggests, so plain fields are enough. Failures of an outdated request stay with BdCallback. The comments on the class and on search need to mention that outdated replies are ignored.

A test should hold back replies and release them in a chosen order. It should pin down that a late 1001 after 2002 never reaches onListReceived, that 1001, 2002, 1001 delivers only the last reply, that pages 1 and 2 of one supplier both arrive even when page 2 is requested early, and that a rejected keyword leaves the running search's reply intact.

@@ -2,7 +2,8 @@
  * Search screen that lists NewTippingDetailListBean rows using NewTippingHolder. It accepts only
  * numeric keywords, which it treats as supplier IDs. createIntent passes the filterType and
  * startDate extras that search reads back. Each query requests page-sized results, and the list
- * under the data child of the response is handed to onListReceived.
+ * under the data child of the response is handed to onListReceived, unless a newer search has
+ * started since the request was sent.
  */
 package com.rallevex.bdtool.mvp.mainme.tipping;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class SearchMyTippingSuppplierActivity extends BaseSearchActivity<NewTippingDetailListBean> {
+
+    // Supplier id and page of the last request sent. Together they tell whether the next request
+    // loads a further page of the same search or starts a new one.
+    private Long lastSupplierId;
+    private int lastPage;
+    // Goes up each time a new search starts; replies that carry an older number are outdated.
+    private int currentSearchNumber;
 
     @Override
     protected Class<? extends ModelAdapter.ViewHolder<NewTippingDetailListBean>> createViewHolderClass() {
@@ -75,12 +83,16 @@
      * keyword is parsed as a long supplier id. filterType falls back to -1, the third argument is
      * fixed at 1, and the page size is 10. The fallback date is formatted as yyyyMMdd and parsed
      * to an int, and Java evaluates it on every call even when the startDate extra is present.
+     * Replies may arrive in any order, so one that belongs to an earlier search is ignored. A
+     * rejected keyword does not count as a search and leaves a running one alone.
      */
     @Override
     public void search(String keywords, int page) {
         if (Utils.isInteger(keywords)) {
+            final Long supplierId = Long.valueOf(keywords);
+            final int requestSearchNumber = nextSearchNumber(supplierId, page);
             BdApi.getRestClientV1()
-                    .getCommissionDetail(Long.valueOf(keywords), getIntentExtras().getInt("filterType", -1), 1,
+                    .getCommissionDetail(supplierId, getIntentExtras().getInt("filterType", -1), 1,
                             getIntentExtras().getInt("startDate", Integer.valueOf((new SimpleDateFormat("yyyyMMdd")).format(new Date()))), page, 10)
                     .enqueue(new BdCallback() {
                         @Override
@@ -88,7 +100,10 @@
                             // Rows are read from the data child of the response content, not from
                             // the content root.
                             List<NewTippingDetailListBean> list = responseBody.getContentChildsAs("data", NewTippingDetailListBean.class);
-                            onListReceived(list);
+                            // Rows of an earlier search must not end up in the current list.
+                            if (requestSearchNumber == currentSearchNumber) {
+                                onListReceived(list);
+                            }
                         }
                     });
         } else {
@@ -96,4 +111,19 @@
         }
     }
 
+    /**
+     * Records a request and returns the number of the search it belongs to. A higher page of the
+     * same supplier continues the current search; another supplier, or the same or a lower page,
+     * starts a new one.
+     */
+    private int nextSearchNumber(Long supplierId, int page) {
+        boolean continuesSearch = supplierId.equals(lastSupplierId) && page > lastPage;
+        if (!continuesSearch) {
+            currentSearchNumber++;
+        }
+        lastSupplierId = supplierId;
+        lastPage = page;
+        return currentSearchNumber;
+    }
+
 }
